When a parent opens a day that has no morning or afternoon attendance entries, the list is just blank, which looks the same as a page still loading. Show the screen's empty notice, naming that day, and hide it again when another day is requested.

When a day loads, the timeline code fills `dataListAttendance` from the morning items and then appends the afternoon items. If both half-days are null or empty, neither block runs, and the value stays the empty list that was set beforehand. Nothing in this step tells the UI that the load has finished and found nothing, so the parent sees a blank area and cannot tell an empty day from a pending request. The view model already has `showEmpty` and `messageEmpty` for such a notice. The layout probably binds both, which still has to be checked.

The right moment to decide is just after the afternoon merge, because only then does `dataListAttendance.value` hold the whole day. Testing the merged list is simpler than testing `morning` and `after` separately, and it cannot disagree with what is displayed. A day with only afternoon items gives a non-empty list and therefore no notice. I set the text before the flag, so that the notice never appears with an earlier day's date. This code already runs on the main thread for the LiveData writes, so the observable fields can be set there too.

The notice also has to go away at the right time. If it were updated only after a merge, an empty 5 March would keep its message on screen while 6 March is loading, and also if that request failed. I therefore hide it just before the launch. This comes after the offline return, so an offline call leaves the notice as it was, just like the list.

Take `date` = "2024-03-05" with both timelines empty. Today the list is empty and no notice is set; afterwards `showEmpty` is true and `messageEmpty` reads "Không có dữ liệu điểm danh ngày 05/03". With two morning items and no afternoon items, the list holds those two items as before, and `showEmpty` is false. Tests should pin both cases, the afternoon-only day, and the hiding of the notice when a new request starts.

@@ -55,6 +55,10 @@
             return
         }
 
+        // The empty notice belongs to the day loaded before, so it is hidden until this day's
+        // result is known. An offline call returns above and leaves it as it is.
+        showEmpty.set(false)
+
         viewModelScope.launch(Dispatchers.IO) {
             val repos = repository.fetchStudentAttendanceInfoV2(studentKeyIndex, date)
             val response = ApiResponse.create(repos)
@@ -100,6 +104,16 @@
                                 dataListAttendance.value = dataListAttendance.value?.plus(after)
                             }
 
+                            // The merged list is empty only if both half-days had no items. The
+                            // message is set before the flag, so the notice never appears with an
+                            // earlier day's date.
+                            val isEmptyDay = dataListAttendance.value.isNullOrEmpty()
+                            if(isEmptyDay) {
+                                val shortDate = DateUtils.convertDateToDate(date, "yyyy-MM-dd", "dd/MM")
+                                messageEmpty.set("Không có dữ liệu điểm danh ngày $shortDate")
+                            }
+                            showEmpty.set(isEmptyDay)
+
                         }
                     }
                     is ApiResponse.ApiErrorResponse -> {
